Mobs baked into a structure template are lost whenever an entity entry lacks a usable double `pos` list. Today such an entry is skipped outright, even when it carries an integer `blockPos` list, as vanilla writes beside `pos`. Templates that only record `blockPos`, or whose `pos` list is short, therefore produce predicted structures with missing mobs. The scanners and commands that report those mobs then show fewer than the template holds. Entries with a good `pos` list must keep reading exactly as they do now. The only change wanted is that entries readable from `blockPos` are no longer dropped.

`readEntitiesFromNbt` walks the `entities` list of a compiled template and builds one `MobData` per entry. The position comes only from the `pos` list, read as type 6 (double). When that list holds fewer than three values the loop hits `continue`, so the entry produces nothing. This happens before the entity id, health or tags are even looked at. The vanilla structure format stores each entity with both a `pos` double list and a `blockPos` integer list. The current reader ignores the second one entirely.

The cause is simply that `blockPos` is never consulted. I want a fallback: keep `pos` as the preferred source, and only when it does not yield three values, read `blockPos` as type 3 (int). An entry with neither is still skipped, as today.

I am moving position reading into a small private static helper, `readRelativePos`, that returns an int array or null. Inlining a second branch would push the loop body further from its one-concern-per-block layout. Keeping the decision in one place also lets its comment state the preference order plainly. The loop keeps its shape: it gets the three values or continues. The truncation comment about 2.7 becoming 2 and -0.5 becoming 0 moves into the helper, next to the double branch it describes.

One alternative is to prefer `blockPos` whenever it is present, since it is already an integer. I am rejecting that. It would change results for entries that have both lists and a negative non-whole coordinate, because vanilla derives `blockPos` by flooring, not truncating. For a mob at pos [2.7, 0.0, -0.5] with blockPos [2, 0, -1], the current code gives relative (2, 0, 0). Preferring `blockPos` would give (2, 0, -1) and shift existing predictions. Keeping `pos` first means such an entry still yields (2, 0, 0) under the new lines.

Here is the case the change exists for. Take an entry {blockPos:[4,1,-2], nbt:{id:"minecraft:zombie"}} with no `pos`. `m_128437_("pos", 6)` returns an empty list, size 0 < 3, so today it is skipped. With the fallback, the helper reads the int list and returns {4, 1, -2}. The loop then builds a `MobData` at (4, 1, -2) with health 20, because there is no Health float. An entry whose `pos` has only two doubles and whose `blockPos` is also short or missing still returns null and is skipped.

Edge cases matter less than they look. `m_128437_` hands back an empty list when the key is missing or the element type differs, so a `blockPos` stored with the wrong type simply fails the size check. ListTag's int getter, `m_128763_`, comes from the same Minecraft NBT API the file already uses for doubles and strings. Any throw would still be caught by the per-entry try, which logs and moves on, so one bad entry cannot stop the rest. Order stays template order, and nothing about health, tags or the id check changes.

Beyond the parsing itself, two comments need mending. The method's javadoc shows the entity format with only `pos`, so it should list `blockPos` and state the preference. The note in `predictStructures` about mob positions staying relative to the template origin should mention that either list can supply them. Neither the public methods nor their signatures change. `getStructuresInRadius` and `findNearestStructure` simply carry more mobs on predicted structures built from such templates.

A test should pin down a few things. An entry with only `blockPos` now yields a `MobData` at exactly those integers. An entry with both lists still uses the truncated `pos` values, so -0.5 becomes 0, not -1. An entry with neither list still produces nothing, while later entries in the same template are still read.

@@ -179,8 +179,9 @@
 
                 // Parse mobs from the compiled NBT template
                 CompoundTag templateNbt = registry.getTemplate(candidate.nbtFilename);
-                // Mob positions come from the template and stay relative to its origin; a template
-                // the registry cannot return leaves the mob list empty.
+                // Mob positions come from the template (its pos list, or blockPos when pos is
+                // unusable) and stay relative to its origin; a template the registry cannot
+                // return leaves the mob list empty.
                 if (templateNbt != null) {
                     loc.mobs.addAll(readEntitiesFromNbt(templateNbt));
                     // compile-time structures intentionally get NO blocks
@@ -389,8 +390,11 @@
      * <pre>
      * ListTag entities:
      *   CompoundTag { pos:[double,double,double],
+     *                 blockPos:[int,int,int],
      *                 nbt:{id:"minecraft:zombie", Health:20, Tags:["deepspace"]} }
      * </pre>
+     * The double {@code pos} list is preferred; entries without three values there fall back to
+     * the integer {@code blockPos} list.
      */
     private static List<MobData> readEntitiesFromNbt(CompoundTag structureNbt) {
         // A template without an entities list yields an empty list.
@@ -408,15 +412,13 @@
             // Each entry is parsed inside its own try, so one malformed entry is logged and
             // skipped while the rest are still read.
             try {
-                // Entity position (relative to structure origin), 6 = double tag
-                ListTag posTag =
-                    entityEntry.m_128437_("pos", 6);
-                if (posTag.size() < 3) continue;
-
-                // Casting truncates toward zero, so 2.7 becomes 2 and -0.5 becomes 0.
-                int relX = (int) posTag.m_128772_(0);
-                int relY = (int) posTag.m_128772_(1);
-                int relZ = (int) posTag.m_128772_(2);
+                // Entity position (relative to structure origin); entries with neither a
+                // three-value pos nor a three-value blockPos produce no MobData.
+                int[] relPos = readRelativePos(entityEntry);
+                if (relPos == null) continue;
+                int relX = relPos[0];
+                int relY = relPos[1];
+                int relZ = relPos[2];
 
                 // Entity data
                 CompoundTag entityNbt =
@@ -462,4 +464,32 @@
         // The list holds one MobData per entry that parsed, in template order.
         return result;
     }
+
+    /**
+     * Read an entity entry's position relative to the template origin. The double {@code pos}
+     * list wins when it holds three values; otherwise the integer {@code blockPos} list is used.
+     * Returns null when neither list holds three values.
+     */
+    private static int[] readRelativePos(CompoundTag entityEntry) {
+        // 6 = double tag
+        ListTag posTag = entityEntry.m_128437_("pos", 6);
+        if (posTag.size() >= 3) {
+            // Casting truncates toward zero, so 2.7 becomes 2 and -0.5 becomes 0.
+            return new int[] {
+                (int) posTag.m_128772_(0),
+                (int) posTag.m_128772_(1),
+                (int) posTag.m_128772_(2)
+            };
+        }
+        // 3 = int tag
+        ListTag blockPosTag = entityEntry.m_128437_("blockPos", 3);
+        if (blockPosTag.size() >= 3) {
+            return new int[] {
+                blockPosTag.m_128763_(0),
+                blockPosTag.m_128763_(1),
+                blockPosTag.m_128763_(2)
+            };
+        }
+        return null;
+    }
 }
